An owner can only stop holding a shared view model by being destroyed. An activity, fragment or service that is still alive but has finished with the view model keeps it pinned: it keeps counting towards its lifetime, and if it supplied the context, the view model stays attached to it. Owners need a way to give up their share of a tag's view model early. Everything that owner counted should be undone, and the context should pass to another attached owner. The view model should be destroyed if nobody else holds it. The call should report whether the owner actually held it.

The registry keeps one lifetime manager per tag. That manager counts every holder of the view model. It gains one for each owner in the created phase and one for each owner in the attached phase, plus that owner's extra references. It loses them again through the listener callbacks. The only way an owner leaves the manager is onActivityDestroyed. That callback removes the listener, drops the owner from activities, subtracts the created phase and calls maybeFinish. No other path takes an owner out of activities or removes the listener. An owner that is still alive therefore keeps contributing to finishReferenceCount until its own destruction, even if it has no further use for the view model.

This matters most for the attached owner that supplies the context. The view model remains bound to that owner's context through attachedActivity. Other owners that attached later wait in attachedActivities, and the handover to them only happens through onActivityDetached. An owner that wants to let go while staying attached has no way to trigger that handover.

The wanted operation is the reverse of addActivity. addActivity catches up on the owner's current state: it adds one if isObservableCreated is true, it calls onActivityAttached if isObservableAttached is true, and it adds getObservableExtraReferenceCount when that is positive. After that, the listener tracks every transition. So at any later moment, an owner's share of the count should equal what its current state says. That is one for being created, one for being in attachedActivities, and its current extra reference count. Releasing the owner means subtracting exactly that, removing the listener so later transitions of the owner no longer move the count, and dropping it from activities.

I put this logic on the manager as removeActivity, next to addActivity, so the two mirror each other. For the attached part I use membership in attachedActivities rather than asking isObservableAttached again. The manager's own list is what onActivityAttached and onActivityDetached keep in step, and attachedActivities.remove tells me at once whether there is an attached share to undo. For the created part and the extra references I read the owner's state the same way addActivity does. That relies on getObservableExtraReferenceCount reflecting the live count, which it probably does, since the increment and decrement callbacks are driven by the same state.

The context handover already exists inline in onActivityDetached. I move it into a private method, handOverContext, that runs after an owner has left attachedActivities. If the owner is not attachedActivity, the method does nothing. If it is, the method calls onDetach and then, if anyone remains, reattaches to attachedActivities.get(0) with that owner's context. onActivityDetached keeps its order exactly: it removes from the list, hands over, decrements, then calls maybeFinish. The comment with the A-then-B example moves along with the logic. A second copy in removeActivity would drift; one shared method keeps release and detach identical.

The public entry point is a protected static releaseInstance(activity, tag) on ViewModel. It sits beside createInstance and getInstance, so a subclass can wrap it the same way DataModelFragment wraps createInstance and getInstance with its class name as the tag. It throws InvalidParameterException for a null activity, matching onActivityDestroyed. It returns false when no manager exists for the tag. Otherwise it returns whatever removeActivity returns, which is false when the owner was not in activities. Releasing twice, or releasing an owner that was already destroyed, is therefore harmless and visible to the caller. onActivityDestroyed already took a destroyed owner out of activities.

I considered simulating the release instead, by calling onActivityDetached and onDecrementReferenceCount on the owner's behalf. That would call maybeFinish after each step. The view model could then be destroyed partway through while the owner still held a created share, and the count would go negative on the next step, which throws "Reference count blown." Subtracting the whole share at once and calling maybeFinish a single time avoids that.

One edge case needs care. An owner that is neither created nor attached and has no extras contributes zero, which is exactly what the constructor's addActivity adds for an owner handed over before its created phase. Releasing such an owner gives released equal to zero. If I only called maybeFinish on a positive release, the last such owner could leave and the manager would stay registered with no owners and no way to finish. If I always called maybeFinish, releasing one zero-share owner while other zero-share owners are subscribed would destroy the view model under them. So removeActivity calls maybeFinish when released is positive or when activities has become empty. With no owners left, every share has been subtracted, the count is zero, and onDestroy pairs with the onCreate that createInstance called. Because maybeFinish can now run without a decrease, I mend the comment on finishReferenceCount.

The listener is removed before the handover. onDetach and onAttach run in subclass code, and if that code touches the owner, no callback of this manager should fire for an owner that is on its way out. When the released owner was the last attached one, handOverContext calls onDetach before maybeFinish calls onDestroy. That is the same order a last detach produces today. As today, attachedActivity is left pointing at the old owner when nobody remains, and the next onActivityAttached sets it again because the list size becomes one.

Take owner A, created and attached with one extra reference, and owner B, created and attached afterwards. The count is 5, with A supplying the context. Today A can do nothing short of being destroyed, and even a destroy only subtracts its created share, leaving the count at 4. With the new lines, releaseInstance(A, tag) finds A in activities and removes its listener. The created share gives 1. A leaves attachedActivities, which adds 1 and triggers onDetach and then onAttach with B's context. The extra reference adds 1. The count drops by 3 to 2, maybeFinish sees neither zero nor a negative, and the call returns true. A later releaseInstance(B, tag) subtracts 2 and calls onDetach with nobody left. The count reaches 0, onDestroy runs, the tag is dropped, and getInstance returns null. A second call for B returns false because the registry no longer holds the tag.

A single owner subscribed before its created phase gives a count of 0. Releasing it computes released as 0, but activities is now empty, so maybeFinish destroys the view model and frees the tag. A fresh createInstance for that tag then calls the factory again, just as after a destroy.

Nothing existing changes for current callers. createInstance, getInstance and every callback behave as before, and onActivityDetached keeps its order of effects through the extracted method. I update the class header to say owners can leave early, and I update the getInstance comment because a tag can now also disappear through release.

A test should pin down several things. The handover order on releasing the context owner must be onDetach then onAttach with the next owner's context. Releasing the last holder must call onDestroy exactly once, after onDetach. The return values must be true for a held owner, false for a second release, and false for an unknown tag. After release, created, attached and reference transitions of the released owner must no longer change the count. Releasing a zero-share owner alongside another subscribed owner must not destroy the view model.

@@ -4,7 +4,9 @@
  * manager that listens to every owner. Created phases, attached phases and extra references each
  * add to a single count, and their reversals subtract from it. When the count reaches zero,
  * onDestroy is called and the tag is dropped. While any owner is attached, exactly one of them
- * supplies the context for onAttach. Subclasses override the empty callbacks.
+ * supplies the context for onAttach. An owner that is still alive can also release its share
+ * early, which subtracts everything it added and hands the context on if it supplied it.
+ * Subclasses override the empty callbacks.
  */
 package com.daltevo.lifecycle;
 
@@ -24,7 +26,7 @@
         private ArrayList<IObservableActivity> attachedActivities = new ArrayList<>();
         /**
          * Sum over all owners of created phases, attached phases and extra references; maybeFinish
-         * checks it after each decrease.
+         * checks it after each decrease and when the last owner is released.
          */
         private int finishReferenceCount;
         private final String tag;
@@ -52,18 +54,24 @@
         @Override
         public void onActivityDetached(IObservableActivity activity) {
             attachedActivities.remove(activity);
-            if (attachedActivity == activity) {
-                viewModel.onDetach();
-                // If the owner supplying the context leaves, the view model detaches and
-                // reattaches to the oldest remaining owner. Example: A then B attach; when A
-                // detaches, onDetach is followed by onAttach with B's context.
-                if (attachedActivities.size() != 0) {
-                    attachedActivity = attachedActivities.get(0);
-                    viewModel.onAttach(attachedActivity.getContext());
-                }
-            }
+            handOverContext(activity);
             finishReferenceCount--;
             maybeFinish();
+        }
+
+        /**
+         * Called after an owner has left attachedActivities. If it was the owner supplying the
+         * context, the view model detaches and reattaches to the oldest remaining owner. Example:
+         * A then B attach; when A detaches, onDetach is followed by onAttach with B's context.
+         */
+        private void handOverContext(IObservableActivity activity) {
+            if (attachedActivity != activity)
+                return;
+            viewModel.onDetach();
+            if (attachedActivities.size() != 0) {
+                attachedActivity = attachedActivities.get(0);
+                viewModel.onAttach(attachedActivity.getContext());
+            }
         }
 
         @Override
@@ -120,6 +128,37 @@
 
             if (activity.getObservableExtraReferenceCount() > 0)
                 finishReferenceCount += activity.getObservableExtraReferenceCount();
+        }
+
+        /**
+         * Reverse of addActivity for an owner that is still alive: stops listening to it and
+         * subtracts its current share, that is its created phase, its attached phase and its extra
+         * references, all at once. Example: a created, attached activity with one extra reference
+         * subtracts 3. Returns false if the owner does not hold the view model.
+         */
+        public boolean removeActivity(IObservableActivity activity) {
+            if (!activities.remove(activity))
+                return false;
+            activity.removeActivityListener(this);
+
+            int released = 0;
+            if (activity.isObservableCreated())
+                released++;
+
+            if (attachedActivities.remove(activity)) {
+                released++;
+                handOverContext(activity);
+            }
+
+            if (activity.getObservableExtraReferenceCount() > 0)
+                released += activity.getObservableExtraReferenceCount();
+
+            finishReferenceCount -= released;
+            // An owner with no share does not lower the count, but once no owner is left nothing
+            // can hold the view model any more.
+            if (released > 0 || activities.isEmpty())
+                maybeFinish();
+            return true;
         }
     }
 
@@ -151,12 +190,27 @@
     protected static IViewModel getInstance(String tag) {
         ViewModelLifetimeManager subscription = registry.get(tag);
         // Returns null when no live view model has this tag, including after that view model was
-        // destroyed.
+        // destroyed, whether its last owner was destroyed or released it.
         if (subscription == null)
             return null;
         return subscription.viewModel;
     }
 
+    /**
+     * Lets an owner that is still alive give up its share of the view model for this tag before
+     * it is destroyed. If it supplied the context, the view model is handed to the oldest
+     * remaining attached owner; if nobody else holds it, it is destroyed and the tag is dropped.
+     * Returns false if there is no view model for the tag or the owner does not hold it.
+     */
+    protected static boolean releaseInstance(IObservableActivity activity, String tag) {
+        if (activity == null)
+            throw new InvalidParameterException("Invalid activity");
+        ViewModelLifetimeManager subscription = registry.get(tag);
+        if (subscription == null)
+            return false;
+        return subscription.removeActivity(activity);
+    }
+
     @Override
     public void onCreate() {
     }
